The code that shares a saved video is much harder to follow than the job deserves. It searches the resolved activities for the same share target twice, with the same class name written out both times, and tracks the outcome in two separate flags before anything is launched. Please simplify it so the target is looked up once and the path from finding it to launching it reads straight through. Sharing must behave exactly as it does now: same target chosen, same intent sent, and still nothing happening when the target is absent.

The job of shareVideoFile is small: ask the package manager which activities accept the send intent, pick the one whose class name contains the ShareImgUI target, attach the file and start that activity. The present lines spread this over two loops and two booleans, and a reader has to hold all four in mind to see that only one decision is being made.

The first loop walks resolveList with an explicit Iterator inside while (true) and leaves isInstalled true on a match or false when the iterator runs out. It finds the right ResolveInfo and then throws it away, keeping only the yes or no. Because of that, the second loop has to start over from the top of the same list with the same contains check, just to get back the object the first loop already had in hand.

The second flag, isWxInstalled, adds nothing to the first. Both passes read the same list with the same condition, and nothing between them changes the list, so if isInstalled is true the second pass is bound to find a match and set isWxInstalled. If isInstalled is false the second pass never runs and isWxInstalled keeps its initial false. The two values always agree once the search is over, so the final check before startActivity repeats a question that is already answered. The two return statements at the end have no effect on the outcome either, since nothing follows them in the method.

The real risk here is drift. The target class name is written as a literal in both loops. If someone adjusts one and forgets the other, isInstalled can be true while the second pass finds nothing, and the share ends silently after the stream extra has been attached. The compiler would not notice, and the user would get no message.

I want a single for-each over resolveList that does the work at the point of the match: attach the stream, set package and class from that entry, start the activity, return. If the loop finishes without a match the method simply ends, which is the silent outcome we have today. The isEmpty guard becomes unnecessary too, because a for-each over an empty list does nothing.

I considered pulling the search out into a helper that returns the matching ActivityInfo or null. It would work, but it brings a null result and a check for it, for a search with one user and one condition. Acting inside the loop avoids both and lets the lines that build the authority and the stream extra stay where they are, with their comment. I also considered dropping only the second loop and remembering the match in a variable, but that keeps a piece of state whose only purpose is to carry a value a few lines down.

Take a resolve list with two entries, a mail app's app.mail.ComposeActivity first and the ShareImgUI activity second. Today the first pass rejects entry one, accepts entry two and sets isInstalled; the second pass rejects entry one again, accepts entry two, fills in package and class and sets isWxInstalled; then the activity starts. With the single loop, entry one is rejected, entry two is accepted, the intent gets the same stream, package and class, and the activity starts. If the list holds only the mail entry, today both flags end false and nothing starts; in the new form the loop runs out and nothing starts. An empty list skips the whole block today and skips the loop body afterwards.

Order matters in two spots and I keep it in both. If several entries match, both present passes stop at the first one, so the new loop must return right after starting the activity; without that return it would launch once per match. The FileProvider URI is also created only once a match is known, so a device without the target never reaches getUriForFile. That stays true because the call sits inside the matching branch, and any exception it throws still comes before the launch.

A few things follow along. The Iterator import should go, as these two loops are probably its only users, which compiling will confirm; ActivityInfo and ResolveInfo are still needed. The comments about a first and a second pass would become false, so they are replaced by one saying that the first match wins and that a missing target gives no feedback. The remark that an explicit intent avoids the chooser is still worth keeping. The method is private, and MainActivity only creates the fragment through newInstance, so no caller has to change.

A test worth having would feed a faked package manager three lists: empty, without the target, and with two matching entries after an unrelated one. The first two should start nothing. The third should start exactly one activity, with the component taken from the earlier match and the stream extra present. Those cases hold for the present code as well, so they can be written beforehand and should pass on both sides of the change.

@@ -53,7 +53,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoListFragment extends BaseFragment {
@@ -203,7 +202,6 @@
 
     // Shares the file only through WeChat's share activity; does nothing if no such activity is found.
     private void shareVideoFile(VideoInfoEntity videoInfoEntity) {
-        boolean isInstalled;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (FileUtil.getFileSuffix(videoInfoEntity.getPath()).contains("gif")) {
@@ -215,55 +213,22 @@
         // startActivity calls require.
         List<ResolveInfo> resolveList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        if (!resolveList.isEmpty()) {
-            // The first pass only checks whether any resolved activity's class name contains the
-            // target share class, recording the answer in isInstalled.
-            Iterator<ResolveInfo> it = resolveList.iterator();
-            boolean isWxInstalled = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    isInstalled = false;
-                    break;
-                }
-                ResolveInfo resolveInfo = it.next();
-                if (resolveInfo.activityInfo.name.contains("com.tencent.mm.ui.tools.ShareImgUI")) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-
-            if (isInstalled) {
+        // The first activity whose class name contains the target share class gets the video; an
+        // empty resolve list, or one without the target, ends with no feedback to the user.
+        for (ResolveInfo resolveInfo : resolveList) {
+            if (resolveInfo.activityInfo.name.contains("com.tencent.mm.ui.tools.ShareImgUI")) {
                 // The authority is the package name plus .fileProvider and must match this app's
                 // declared FileProvider; the content URI lets the receiving app read the file
                 // without a raw file path.
                 String authority = getActivity().getPackageName() + ".fileProvider";
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), authority, new File(videoInfoEntity.getPath())));
-                // The second pass finds the same match again and sets both package and class,
-                // making the intent explicit so no chooser appears; isWxInstalled marks that a
-                // target was set.
-                Iterator<ResolveInfo> it2 = resolveList.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        ResolveInfo match = it2.next();
-                        if (match.activityInfo.name.contains("com.tencent.mm.ui.tools.ShareImgUI")) {
-                            intent.setPackage(match.activityInfo.packageName);
-                            ActivityInfo activityInfo = match.activityInfo;
-                            intent.setClassName(activityInfo.packageName, activityInfo.name);
-                            isWxInstalled = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Starts the activity only when a target was set; an empty resolve list, or one
-            // without the target, returns with no feedback to the user.
-            if (isWxInstalled) {
+                // Setting both package and class makes the intent explicit, so no chooser appears.
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                intent.setPackage(activityInfo.packageName);
+                intent.setClassName(activityInfo.packageName, activityInfo.name);
                 getActivity().startActivity(intent);
                 return;
             }
-            return;
         }
     }
 
